The Cw statistics rules only give "at most x" cumulative probabilities for the binomial and Poisson distributions. The normal distribution already takes a lower and an upper bound, so the discrete ones feel incomplete: to get P(l ≤ X ≤ u) a user must subtract two calls by hand and remember the off-by-one at the lower end. The Poisson rules also accept any mean without a check, unlike the binomial and normal rules, which reject bad parameters. Wanted: CwBinomialCdf and CwPoissonCdf also accept a lower and an upper bound, and the Poisson rules reject a mean that is not a positive number.

The rule list defines calculator-style wrappers around the built-in distribution functions. CwBinomialPdf and CwBinomialCdf take (x, n, p), check that n is an integer and p a number in [0, 1], and then return PDF or CDF of BinomialDistribution(n, p) at x. CwNormalCdf is different: it takes a lower bound l and an upper bound u and returns CDF(u) minus CDF(l). So for the continuous distribution the interval form exists, while for the two discrete ones only the one-sided cumulative form does.

For a discrete distribution the interval form is the one people usually want, and doing it by hand is error-prone. P(2 ≤ X ≤ 3) is not CDF(3) − CDF(2). It is CDF(3) − CDF(1), because the lower bound itself must be included. A user who copies the pattern of CwNormalCdf gets it wrong by exactly one point mass.

The Poisson rules are also weaker than their neighbours. CwPoissonPdf and CwPoissonCdf are bare delayed definitions that hand m straight to PoissonDistribution with no check. Every other distribution rule here asserts its parameters before it evaluates: AssertIntegerArg, AssertNumberArg, AssertNumberGreaterThan, or the explicit probability interval test. A negative mean or a symbol slips through the Poisson rules and probably leaves an unevaluated or meaningless expression where the user should see an error.

I want to keep the existing names and extend them by arity instead of adding new symbols. The rules match on patterns. CwBinomialCdf(x_, n_, p_) has three slots and will never match a four-argument call, so a second definition CwBinomialCdf(l_, u_, n_, p_) can sit next to it without any conflict. The same holds for CwPoissonCdf(x_, m_) and a new CwPoissonCdf(l_, u_, m_). I also avoid a separate Cw880 variant. Those exist only because that family orders the normal parameters differently. Here the parameter order stays the same as in the one-sided form, with the two bounds in front, just as CwNormalCdf puts l and u first.

For the interval I compute CDF(u) − CDF(l − 1) and write it in the same shape CwNormalCdf uses: F.Plus of a negated CDF and a CDF. The lower argument is F.Plus(F.l, F.CN1). I require l and u to be integers through F2.AssertIntegerArg. This keeps the l − 1 shift correct. With a fractional l, subtracting one would not give the last mass below the interval, and I would need Ceiling logic that no other rule here has. The one-sided rules do not validate x, but there x goes straight into CDF, which handles non-integers itself. The shift is what makes integrality matter in the interval case.

The binomial interval rule repeats the full parameter checks of CwBinomialCdf: AssertIntegerArg on n, AssertNumberArg on p, and the If/Not/TrueQ test that throws F2.ErrorProbabilityInterval when p lies outside [0, 1]. I copy that block instead of delegating to the three-argument rule. Otherwise the assertions would run twice, and the code would drift from the visible pattern of every other Block in the list.

For Poisson I use F2.AssertNumberGreaterThan(F.m, F.C0), the same assertion CwNormalPdf applies to s. There it is used without a separate AssertNumberArg, so it probably covers the "is a number" part as well. I wrap CwPoissonPdf and CwPoissonCdf in the same Block/CompoundExpression/Return structure the other rules use. The result for a valid mean stays exactly PDF or CDF of PoissonDistribution(m) at x.

I do not check that l ≤ u. CwNormalCdf does not check this either, and there is no error symbol for it among those the rules already throw. With l = u + 1 the result is zero, which is reasonable. With l much larger than u the result turns negative, as it does for the normal rule. I keep that behaviour consistent instead of inventing a new message.

An example: CwBinomialCdf(2, 3, 5, 1/2). Today no rule matches four arguments, so the expression stays as typed. With the new rule it evaluates CDF(BinomialDistribution(5, 1/2), 3) − CDF(BinomialDistribution(5, 1/2), 1), which is 26/32 − 6/32 = 5/8, exactly P(2) + P(3) = 10/32 + 10/32. For Poisson, CwPoissonCdf(1, 2, 1) today matches nothing. Afterwards it gives CDF(2) − CDF(0) = (5/2)e^−1 − e^−1 = 3/(2e), which equals P(1) + P(2). A lower bound of 0 gives CDF(−1), which is zero, so CwPoissonCdf(0, u, m) agrees with CwPoissonCdf(u, m).

Existing three-argument binomial calls and valid two-argument Poisson calls keep their results. The only visible change for old call shapes is that CwPoissonPdf and CwPoissonCdf with a non-positive or non-numeric mean now fail through the assertion instead of returning whatever the distribution function made of it. The task asks for that. The rules are still collected through NcalcRulesCw.RULES, which the evaluator loads together with the other rule sets, so nothing outside the list needs to change. The javadoc bullet list should say that cumulative probabilities over an interval are now supported for the two discrete distributions.

Tests should pin down the two interval examples above, including the 5/8 value. They should check that l = 0 matches the one-sided form, that l = u gives the PDF at u, and that a non-integer bound or a p outside [0, 1] is rejected in the binomial interval form. They should also check that CwPoissonPdf(2, -1) and CwPoissonCdf(1, 2, 0) are rejected while CwPoissonPdf(2, 3) still equals PDF(PoissonDistribution(3), 2).

@@ -11,9 +11,9 @@
 
   /**
    * <ul>
-   * <li>binomial distribution
+   * <li>binomial distribution (cumulative also over an integer interval)
    * <li>normal distribution
-   * <li>poisson distribution
+   * <li>poisson distribution (cumulative also over an integer interval)
    * <li>roundoff
    * <li>sorting
    * </ul>
@@ -39,6 +39,21 @@
                               F.If(F.Not(F.TrueQ(F.And(F.LessEqual(F.C0, F.p), F.LessEqual(F.p, F.C1)))),
                                     F.Throw(F2.ErrorProbabilityInterval)),
                               F.Return(F.CDF(F.BinomialDistribution(F.n, F.p), F.x))))),//
+
+            F.ISetDelayed(F2.CwBinomialCdf(F.l_, F.u_, F.n_, F.p_), //
+                  F.Block(
+                        F.List(), //
+                        F.CompoundExpression(//
+                              F2.AssertIntegerArg(F.l),
+                              F2.AssertIntegerArg(F.u),
+                              F2.AssertIntegerArg(F.n),
+                              F2.AssertNumberArg(F.p),
+                              F.If(F.Not(F.TrueQ(F.And(F.LessEqual(F.C0, F.p), F.LessEqual(F.p, F.C1)))),
+                                    F.Throw(F2.ErrorProbabilityInterval)),
+                              F.Return(
+                                    F.Plus(
+                                          F.Negate(F.CDF(F.BinomialDistribution(F.n, F.p), F.Plus(F.l, F.CN1))),
+                                          F.CDF(F.BinomialDistribution(F.n, F.p), F.u)))))),//
 
             F.ISetDelayed(F2.CwNormalPdf(F.x_, F.s_, F.m_), //
                   F.Block(
@@ -79,9 +94,28 @@
             F.ISetDelayed(F2.Cw880InvNormal(F.a_, F.m_, F.s_), //
                   F2.CwInvNormal(F.a, F.s, F.m)),
             F.ISetDelayed(F2.CwPoissonPdf(F.x_, F.m_), //
-                  F.PDF(F.PoissonDistribution(F.m), F.x)),//
+                  F.Block(
+                        F.List(), //
+                        F.CompoundExpression(//
+                              F2.AssertNumberGreaterThan(F.m, F.C0),
+                              F.Return(F.PDF(F.PoissonDistribution(F.m), F.x))))),//
             F.ISetDelayed(F2.CwPoissonCdf(F.x_, F.m_), //
-                  F.CDF(F.PoissonDistribution(F.m), F.x)),//
+                  F.Block(
+                        F.List(), //
+                        F.CompoundExpression(//
+                              F2.AssertNumberGreaterThan(F.m, F.C0),
+                              F.Return(F.CDF(F.PoissonDistribution(F.m), F.x))))),//
+            F.ISetDelayed(F2.CwPoissonCdf(F.l_, F.u_, F.m_), //
+                  F.Block(
+                        F.List(), //
+                        F.CompoundExpression(//
+                              F2.AssertIntegerArg(F.l),
+                              F2.AssertIntegerArg(F.u),
+                              F2.AssertNumberGreaterThan(F.m, F.C0),
+                              F.Return(
+                                    F.Plus(
+                                          F.Negate(F.CDF(F.PoissonDistribution(F.m), F.Plus(F.l, F.CN1))),
+                                          F.CDF(F.PoissonDistribution(F.m), F.u)))))),//
             F.ISetDelayed(F2.CwRoundOff(F.x_, F.n_), //
                   F.N(F2.Round(F.x, F.Power(F.C10, F.Negate(F.n))))),//
 
